The offscreen render target only ever has a colour texture behind it. Anything drawn into it with depth testing switched on behaves as if the test always passes, so overlapping 3D geometry ends up in draw order instead of nearest first. Let whoever creates a target ask for depth storage of the same size, used whenever drawing goes into that target and freed along with it. Code holding a target should be able to ask whether it has depth. Targets created the existing ways must stay colour-only, with no extra memory or GL work for depth.

The class comment states the present scope plainly: one framebuffer, one empty 2D texture, and begin() attaching that texture as colour attachment 0. Nothing in begin() attaches anything else, and delete() releases exactly a framebuffer and a texture. So the target has no depth storage at all, and no constructor parameter lets a caller request it.

That matters because of how GL treats a framebuffer without a depth attachment. Enabling GL_DEPTH_TEST raises no error there; the test simply acts as though every fragment passes, and clearing the depth bit does nothing. Code that draws correctly to the default framebuffer, which usually has depth, can silently draw wrongly once it is pointed at this target. It is an awkward failure to trace, since every GL call looks legal.

A concrete case: two overlapping triangles, the near one at window depth 0.3 drawn first and the far one at 0.7 drawn second, with GL_LESS. With the present begin() there is nothing to compare against, so the far triangle overwrites the near one and the overlap shows the far colour. With depth requested and cleared to 1.0, the first triangle passes since 0.3 is less than 1.0 and stores 0.3; the second then fails since 0.7 is not less than 0.3, and the overlap keeps the near colour.

I make this opt-in. The known users create plain targets with the two-argument and five-argument constructors, some of them in arrays or lists of several frames, and their work appears to be image extraction and hole filling, where depth probably has no use. A 1920 by 1080 target with 24-bit depth probably costs four bytes per pixel in practice, about 8.3 million bytes, so giving it to everyone would be a poor default. The six-argument constructor therefore becomes a thin delegate that passes false, and the five-argument one keeps calling it exactly as it does now.

The new constructor takes a seventh parameter, use_depth, following the way use_float is already layered on top of the older signature. A separate method that enables depth after construction is the other obvious shape, but then a target could change its nature between two begin() calls, and the size would have to be read back from view_w and view_h, which are public and writable. Deciding at construction uses the same w and h that the colour texture is allocated with, so the two attachments always agree in size.

For the storage I choose a renderbuffer over a depth texture. Nothing here needs to sample depth afterwards; the need is only for the test to work while drawing. A renderbuffer needs no filter or wrap settings and exposes no second id for callers to manage. If someone later wants to read depth in a shader, that is a different feature with its own format and comparison questions.

The format is GL_DEPTH_COMPONENT24. It is a sized format that OpenGL ES 3.0 requires implementations to support for renderbuffers, so it needs no extension check. GL_DEPTH_COMPONENT16 is also guaranteed and may be smaller, but with a perspective projection sixteen bits run out quickly and distant surfaces start to flicker against each other. As this is only paid for on request, precision is the better side to err on.

Attachment goes into begin(), right after the colour texture. The constructor never binds the framebuffer today, and keeping it that way means creating a target does not disturb whichever framebuffer the caller has bound. It also matches the existing habit of attaching on every begin(). The constructor does bind a renderbuffer briefly to allocate it, and binds 0 again afterwards, mirroring what it does with the 2D texture. For colour-only targets neither step runs.

The contents need care. Like the null-data texture, fresh renderbuffer storage is undefined, so a first pass without a clear could reject fragments at random. I consider clearing depth inside begin(), but that would destroy depth between two begin()/end() rounds that build up one image, and it would be the only clear this class does on the caller's behalf. So the caller clears GL_DEPTH_BUFFER_BIT after begin(), and the constructor comment says so, along with the fact that the depth mask has to be on for that clear to have any effect.

Because clearing is now a caller's duty that depends on how a target was made, code that is handed a target needs a way to tell. A small has_depth() answers that from the renderbuffer name, which stays 0 when depth was not requested and is never 0 when glGenRenderbuffers succeeds. begin() and delete() use the same check, so there is no separate flag that could drift from the actual object.

delete() has to release the renderbuffer too, or each depth target with 8-bit colour would leak the larger part of its memory in the RGB case and about half in the RGBA case. The framebuffer goes first, as it already does, so nothing still refers to the renderbuffer when it is freed. I leave the stored names untouched after deletion, as the method does today for the texture. The class comment says that delete() frees both GL objects, which stops being accurate, so it changes as well.

A test needs a real GL context, so it belongs on a device or emulator. It should draw the near-then-far pair into a target with depth, clear first, and check that the overlap has the near colour; the same draw into a six-argument target should keep the far colour, which pins down that existing behaviour holds. It should also check that glCheckFramebufferStatus reports complete after begin() on an 8-bit RGBA target with depth, that has_depth() differs between the two, and that depth written in one begin() round still takes effect in the next. Float targets deserve a separate look, because rendering to 32-bit float colour probably depends on a device extension regardless of depth.

@@ -1,10 +1,11 @@
 /*
  * Sets up an offscreen render target: the constructor creates one framebuffer and one empty 2D
- * texture with the chosen size, pixel format and sampling settings. begin() binds the framebuffer
- * and attaches the texture as colour attachment 0, so later draw calls write into the texture.
- * end() sends drawing back to framebuffer 0. The texture can then be sampled through its id, or
- * read into a Bitmap and saved. delete() frees both GL objects, and every call needs a current GL
- * context on the calling thread.
+ * texture with the chosen size, pixel format and sampling settings, plus a depth renderbuffer of
+ * the same size when asked for. begin() binds the framebuffer and attaches the texture as colour
+ * attachment 0, so later draw calls write into the texture; the depth renderbuffer, if there is
+ * one, is attached too so that depth testing works. end() sends drawing back to framebuffer 0.
+ * The texture can then be sampled through its id, or read into a Bitmap and saved. delete() frees
+ * all GL objects created here, and every call needs a current GL context on the calling thread.
  */
 package com.ixlavio.Shader;
 
@@ -17,6 +18,10 @@
 public class Drawing_recoder_texture {
     private int[] mFrameBuffer = new int[1];
     private int[] mTexture = new int[1];
+    /**
+     * Stays 0 when the target was created without depth; GL never hands out 0 as a name.
+     */
+    private int[] mDepthBuffer = new int[1];
     /**
      * Kept so get_bitmap() reads back exactly the allocated w x h area.
      */
@@ -42,6 +47,26 @@
 
     public Drawing_recoder_texture(int w, int h, boolean is_filiter, boolean is_repeat, boolean hasAlpha,
                                    boolean use_float) {
+        // Colour only: no depth storage is allocated unless it is asked for.
+        this(w, h, is_filiter, is_repeat, hasAlpha, use_float, false);
+    }
+
+    /**
+     * 畫布，可選擇附加深度緩衝
+     * <p>
+     * With use_depth the depth contents are undefined at first and are kept from one begin() to the
+     * next, so clear GL_DEPTH_BUFFER_BIT after begin() (with the depth mask on) before a new image.
+     *
+     * @param w          畫布寬
+     * @param h          畫布高
+     * @param is_filiter 是否使用平滑
+     * @param is_repeat  是否重複邊界內容
+     * @param hasAlpha   後續輸出格式，false=RGB，true=RGBA
+     * @param use_float  是否使用32位元浮點數格式
+     * @param use_depth  是否附加深度緩衝，供深度測試使用
+     */
+    public Drawing_recoder_texture(int w, int h, boolean is_filiter, boolean is_repeat, boolean hasAlpha,
+                                   boolean use_float, boolean use_depth) {
         view_w = w;
         view_h = h;
         GLES30.glGenFramebuffers(1, mFrameBuffer, 0);
@@ -82,6 +107,15 @@
 
         // Unbinding keeps later texture calls from changing this texture by accident.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        if (use_depth) {
+            // A renderbuffer is enough because the depth values are only tested, never sampled.
+            // It has the same size as the texture, so the whole colour area is covered.
+            GLES30.glGenRenderbuffers(1, mDepthBuffer, 0);
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mDepthBuffer[0]);
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, w, h);
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+        }
     }
 
     public void begin() {
@@ -89,11 +123,19 @@
         // The texture is attached on every begin(); the viewport is not set here, so callers match
         // it to view_w x view_h themselves.
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, mTexture[0], 0);
+        if (has_depth()) {
+            // Only attached, not cleared: several begin()/end() rounds may build up one image.
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT,
+                    GLES30.GL_RENDERBUFFER, mDepthBuffer[0]);
+        }
     }
 
     public void delete() {
         GLES30.glDeleteFramebuffers(1, mFrameBuffer, 0);
         GLES30.glDeleteTextures(1, mTexture, 0);
+        if (has_depth()) {
+            GLES30.glDeleteRenderbuffers(1, mDepthBuffer, 0);
+        }
     }
 
 
@@ -104,6 +146,15 @@
 
     public Bitmap get_bitmap() {
         return Android_Image_tool.saveTexture(mTexture[0], view_w, view_h);
+    }
+
+    /**
+     * 是否附有深度緩衝
+     *
+     * @return true if the target was created with depth, so its depth needs clearing by the caller
+     */
+    public boolean has_depth() {
+        return mDepthBuffer[0] != 0;
     }
 
     public int get_texture_id() {
